The income report shows a month and requests its figures in two separate places, once when the screen first loads and once when a date is picked, and the first load gets its month by reading it back off the label. Make showing and loading a month a single step that both paths share, so they cannot drift apart. What the user sees and what is requested must stay the same.

The screen has one rule: the month on the label is the month whose figures are requested. Today that rule is written out twice. The picker callback builds the month, writes it to the date label and calls presenter.loadIncome with it. initData writes the current month to the same label, then looks the label up again and turns its text back into a string for the request. The label's id is spelled out four times across the callback, bindDateClick and initData.

The read-back is the awkward part. It makes a widget the source of a request parameter when the value was available one statement earlier, and it needs a comment to explain itself. I want one private function, showMonth, that takes the month, sets the label and asks the presenter. The callback and initData then only decide which month to pass. I also put the label lookup behind a small private property, because bindDateClick needs the same view to attach its click listener. I make it a getter that looks the view up on each access, as the code does now, rather than a stored field, so nothing new depends on when the layout is set.

For a picked time of "2000-01-01 00:00", the present lines split on dashes into "2000", "01" and "01 00:00", join the first two and both show and request "2000-01". The new lines destructure the same first two parts into year and month and pass "2000-01" to showMonth, with the same effect. If the text held no dash, taking the second part fails in both versions, since destructuring a list reads the same index. For a first load in March 2024, formatNow("yyyy-MM") should give "2024-03"; today that goes to the label and comes back through toString, while afterwards it reaches the label and the presenter directly.

Order matters a little. Both paths set the label before calling the presenter, and showMonth keeps that order, so a presenter that answered immediately would still find the label already updated. The today's-money text is still filled in before the first request. One thing to check is that formatNow is declared to return a non-null string, which it probably is, because showMonth takes a plain String where the label's text setter is more lenient. I prefer that stricter parameter, as a request without a month makes no sense here.

No caller has to change: MainActivity and HomeJobsTest refer only to the activity class, and initData and bindDateClick keep their names and signatures. A test should pin down that opening the screen puts the current month on the label and requests exactly that text once, and that selecting "2000-01-01 00:00" shows "2000-01" and requests "2000-01". Both checks should pass before and after, which is the point of this work.

@@ -47,9 +47,8 @@
                 override fun onDateSelected(time: String) {
                     // Keeps only the first two dash-separated parts, so "2000-01-01 00:00" becomes
                     // "2000-01", the same month format the first load uses.
-                    val month = time.split("-").let { it[0] + "-" + it[1] }
-                    findViewById<TextView>(R.id.tv_shourubaobiao_date).text = month
-                    presenter.loadIncome(month)
+                    val (year, month) = time.split("-")
+                    showMonth("$year-$month")
                 }
             },
             "2000-01-01 00:00",
@@ -61,8 +60,23 @@
         datePicker.setShowAnim(true)
     }
 
+    /**
+     * The label that shows the reported month and opens the date picker when tapped.
+     */
+    private val monthLabel: TextView
+        get() = findViewById(R.id.tv_shourubaobiao_date)
+
+    /**
+     * Shows [month], in "yyyy-MM" form, and requests its figures. Both the first load and the date
+     * picker go through here, so the label always names the month that was asked for.
+     */
+    private fun showMonth(month: String) {
+        monthLabel.text = month
+        presenter.loadIncome(month)
+    }
+
     fun bindDateClick() {
-        findViewById<TextView>(R.id.tv_shourubaobiao_date).setOnClickListener {
+        monthLabel.setOnClickListener {
             datePicker.show(DateUtils.formatDefaultDate(Date()))
         }
     }
@@ -103,10 +117,8 @@
         // currency sign.
         todayMoney = intent.getStringExtra("todayMoney").toString()
         findViewById<TextView>(R.id.tv_todayMoney).text = "￥$todayMoney"
-        findViewById<TextView>(R.id.tv_shourubaobiao_date).text = DateUtils.formatNow("yyyy-MM")
-        // Reads back the text just set, so the first request is for the current month in "yyyy-MM"
-        // form.
-        presenter.loadIncome(findViewById<TextView>(R.id.tv_shourubaobiao_date).text.toString())
+        // The report opens on the current month.
+        showMonth(DateUtils.formatNow("yyyy-MM"))
     }
 
 
